The navigation tests only walk each menu on its own, in one fixed order. Nothing checks that a bottom-bar item replaces a screen opened from the drawer, or the reverse. Nothing checks what happens when the item already on screen is chosen again. The settings entry is trusted without confirming which activity was started or that the home screen stays behind it. The exit test checks the text of the first question only, and after "no" it does not confirm that the home screen is still shown. These are the paths a user takes most often, so the tests should cover them.

Today the navigation tests run two separate walks, one through the drawer and one through the bottom bar. Each starts from a fresh `MainActivity` from `Launch.main()`, and each checks a single ordered sequence of items with the `drawer` and `bottom` helpers. Each helper taps an item through `Launch`, compares the class that `HomeTest.current(activity)` returns and reads the support action bar title. The third test presses Back on the home screen through `back()`, answers no, presses Back again and answers yes.

The first gap is mixing the two menus. A real user opens the FAQ from the drawer, then taps Communiqués in the bottom bar, then goes back to the drawer. The two existing tests never combine the menus in one activity. A bottom tap might leave the drawer's screen in place, or a drawer tap after a bottom tap might keep the bottom title. Either fault would slip through. I want one test that mixes `drawer(...)` and `bottom(...)` calls on the same activity and checks both the class and the title at each step. It should also reach `nav_home` from each side, because that id belongs to both menus.

The second gap is choosing the item already shown. Both walks visit each item once, so a second tap on the current entry is never exercised. That is the kind of path where an early return, a missed title update or a fragment replaced by nothing would show up. I don't know whether `MainActivity` treats a repeated selection as a no-op or replaces the fragment with a fresh instance. The test should not care which. It only asserts that after the second tap the screen class and the title are still what the first tap gave. I'll do this for one drawer item (`nav_watch`), one bottom item (`nav_bult`) and `nav_home` from both menus.

The third gap is in the `nav_tools` block. The code takes `getNextStartedActivity()` from the shadow and feeds that intent straight into `Robolectric.buildActivity(SettingActivity.class, started)`. The class is hard-coded there, so the test only checks that the settings activity has the title "Paramètres". It never checks that `nav_tools` actually asked for `SettingActivity`. If the item started some other activity, the test would still build the settings screen and pass. If nothing was started, `started` is null and the failure would probably surface inside Robolectric rather than as a clear assertion. I'll add `assertNotNull(started)` and compare `started.getComponent().getClassName()` with `SettingActivity.class.getName()`. This assumes the app builds an explicit intent, which is probably how it opens its own settings screen.

The same block's comment says `nav_tools` starts an activity instead of showing a fragment. The drawer walk just ended on `nav_home`, so the screen under the settings should still be `FragmentDay`. Asserting that right after `Launch.drawer(activity, R.id.nav_tools)` turns the comment into a check. I won't assert the title there. The comment promises nothing about it, and the title check belongs to the screens that own one.

The exit test has two weak spots. Its comment says a null from `back()` makes `getButton` throw on the second press, so the test "fails there". That is true, but the failure is a NullPointerException with no hint of what was expected. It also never checks the second dialog's message. A second Back that raised some other AlertDialog, for example a different confirmation, would pass as long as it had a positive button. I'll keep the result in a local, assert it is not null and compare its message with the same "Voulez-vous vraiment quitter l’application ?" text before clicking the positive button. `back()` already returns an AlertDialog only when `ShadowDialog.getLatestDialog()` has changed. So a non-null result also guarantees the second question is a new dialog and not the first one seen again. The same not-null assertion goes on the first press, for the same readability reason.

After the negative button, the test checks only that the dialog is closed and the activity is not finishing. "Stays" should mean the user is still on the home screen with its title. Answering no must not, for example, pop to an empty container or change the bar. I'll assert `FragmentDay` and "Accueil" there with the same calls the helpers use. I'll update the comment above it to say so, and rewrite the second comment, which no longer depends on a thrown exception.

Take the mixed test as an example. Today, a build where the bottom-bar handler forgot to update the title would pass both existing tests only if the title it left happened to match. In the drawer-only walk it never runs, and in the bottom walk every previous title comes from the launch home screen or another bottom item. In the mixed test, `drawer(..., R.id.nav_faq, FaqFragment.class, "FAQ")` followed by `bottom(..., R.id.nav_comq, CommuniquesNotifs.class, "Communiqués")` would then read "FAQ" and fail on the title comparison. For `nav_tools`, suppose the tap started some other activity. Today the test builds `SettingActivity` anyway and passes. With the added check, the class name comparison fails and names both classes.

I considered a test for Back from a non-home screen. The class comment scopes Back to an empty back stack, and I don't know whether drawer navigation adds entries to the stack. Asserting either outcome would mean guessing at app behaviour, so I'll leave it out. I also considered a loop over a table of items in the new tests instead of explicit calls. The existing tests list each call on its own line, and explicit calls keep the failing line obvious, so I'll follow that style.

Edge cases: `nav_home` appears in both menus, so reaching it from each side in the mixed test checks that the shared id lands on the same screen and title. The repeat test ends with a bottom `nav_home` after two drawer `nav_home` taps, so the shared id is also checked as a repeat across the two menus. Each new test starts from its own `Launch.main()` and does not depend on the order of the others.

The only new import is `assertNotNull`, placed alphabetically among the static Assert imports. The header comment and the class Javadoc describe what the class covers, so both get a short mention of the mixed menus and the repeated item. The `back()` helper keeps its signature and behaviour, because `HomeTest` calls `NavigationTest.back(activity)` and must keep getting the same result.

All existing checks stay. The drawer and bottom walks are untouched. The exit test still checks the first message, the dialog closing, the activity not finishing and, after yes, finishing. The new assertions only add conditions that the current comments already claim in words.

@@ -2,7 +2,8 @@
  * Checks that each drawer and bottom-bar item shows its screen class and action bar title, and
  * that Back on the home screen asks before closing. drawer() and bottom() tap an item through
  * Launch, then compare the fragment class and the title. back() sends a full Back key press and
- * returns only an AlertDialog that appeared because of it.
+ * returns only an AlertDialog that appeared because of it. The same helpers also check that the two
+ * menus can be mixed and that choosing the item already shown keeps that screen and its title.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -22,10 +23,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer, the bottom bar and Back on an empty back stack. */
+/** The drawer, the bottom bar, both of them mixed, and Back on an empty back stack. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -48,10 +50,14 @@
         drawer(activity, R.id.nav_appl, AboutApplication.class, "À propos de l’application");
         drawer(activity, R.id.nav_home, FragmentDay.class, "Accueil");
 
-        // nav_tools starts SettingActivity instead of showing a fragment. Its intent is taken from
-        // the activity's shadow and built separately to read the title.
+        // nav_tools starts SettingActivity instead of showing a fragment, so the home screen stays
+        // in place. Its intent is taken from the activity's shadow, checked to name SettingActivity,
+        // and built separately to read the title.
         Launch.drawer(activity, R.id.nav_tools);
+        assertEquals(FragmentDay.class, HomeTest.current(activity).getClass());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         assertEquals("Paramètres", settings.getTitle().toString());
     }
@@ -68,22 +74,59 @@
     }
 
     @Test
+    public void drawerAndBottomItemsReplaceEachOther() {
+        MainActivity activity = Launch.main();
+
+        // A bottom item must replace a screen opened from the drawer, and the reverse, with the
+        // title following the screen each time. nav_home is reached from both menus.
+        drawer(activity, R.id.nav_faq, FaqFragment.class, "FAQ");
+        bottom(activity, R.id.nav_comq, CommuniquesNotifs.class, "Communiqués");
+        drawer(activity, R.id.nav_portef, WalletFragment.class, "Mon portefeuille");
+        bottom(activity, R.id.nav_esv, EsbFragmentNotifs.class, "Événements");
+        drawer(activity, R.id.nav_home, FragmentDay.class, "Accueil");
+        bottom(activity, R.id.nav_bnews, BvNewsFragment.class, "Actualités");
+        bottom(activity, R.id.nav_home, FragmentDay.class, "Accueil");
+    }
+
+    @Test
+    public void choosingTheItemAlreadyShownKeepsItsScreenAndTitle() {
+        MainActivity activity = Launch.main();
+
+        // Each item is chosen twice in a row. The second tap must leave the same screen class and
+        // title, whether the screen is kept or shown again.
+        drawer(activity, R.id.nav_watch, WatchFragment.class, "Mes favoris");
+        drawer(activity, R.id.nav_watch, WatchFragment.class, "Mes favoris");
+        bottom(activity, R.id.nav_bult, BulletinsNotifs.class, "Bulletins");
+        bottom(activity, R.id.nav_bult, BulletinsNotifs.class, "Bulletins");
+        drawer(activity, R.id.nav_home, FragmentDay.class, "Accueil");
+        drawer(activity, R.id.nav_home, FragmentDay.class, "Accueil");
+        bottom(activity, R.id.nav_home, FragmentDay.class, "Accueil");
+    }
+
+    @Test
     public void backOnTheHomeAsksFirstThenNoStaysAndYesCloses() {
         MainActivity activity = Launch.main();
 
         // The first Back on the home screen must show the question. The negative button closes it
-        // and leaves the activity running.
+        // and leaves the activity running on the home screen, with its title.
         AlertDialog question = back(activity);
+        assertNotNull(question);
         assertEquals("Voulez-vous vraiment quitter l’application ?",
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.settle();
         assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(FragmentDay.class, HomeTest.current(activity).getClass());
+        assertEquals("Accueil", activity.getSupportActionBar().getTitle().toString());
 
-        // A second Back must show the question again. If back() returns null, getButton throws, so
-        // the test fails there. The positive button finishes the activity.
-        back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second Back must show a new question with the same text. The positive button finishes
+        // the activity.
+        AlertDialog again = back(activity);
+        assertNotNull(again);
+        assertEquals("Voulez-vous vraiment quitter l’application ?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.settle();
         assertTrue(activity.isFinishing());
     }
